Reading a multimedia conversion reply fails outright when one simple value arrives in a slightly different JSON form. A data value sent as "true" or 1 raises IllegalStateException, and an expireIn of 3600.5 raises NumberFormatException, so the caller loses the token, errors and version as well. Reading should accept data as true or false in quotes, in any letter case, and as 1 or 0, quoted or not. A fractional expireIn should be taken with its fraction dropped. Values with no clear meaning must still be refused with the same exception types, and the written JSON must stay as it is.

The reader builds a MultimediaConvertedOutput key by key and returns it only once the whole object has been consumed. Any exception on the way therefore throws away everything read so far. That is reasonable when the JSON is broken, but here two ordinary scalar values can trigger it although their meaning is plain.

The first is data. A null is skipped, and anything else goes directly to nextBoolean, which accepts only a JSON boolean. If the reply holds "data":"true", the next token is a string and nextBoolean throws IllegalStateException; "data":1 does the same with a number token. The second is expireIn, which goes to nextLong. That call already takes 3600 and the quoted "3600", so the key has some tolerance today, but 3600.5 has no exact long value and ends in NumberFormatException.

I know that PhysicalActivityClient hands this method a JsonReader wrapped directly around its input stream reader. There is thus no step in between that could normalise the values, and the only place to be tolerant is the reading itself. How the client handles the exception still has to be checked, but it cannot recover the partly filled output, because that object is a local variable of fromJson.

For data I want a small, closed set of forms: the literals, the words true and false as strings in any case, and 1 or 0. Looking at the token first keeps the present path intact. When the token is neither a string nor a number, nextBoolean is still the call that runs, so a literal gives what it gives today and an object or array is refused by the same call. Only strings and numbers take the new route, where nextString returns the text for both kinds and one comparison covers the quoted and unquoted digit alike.

The tempting shortcut is Boolean.parseBoolean on the text. I reject it because it turns everything that is not "true" into false, so "yes" or 1 would quietly become false. A wrong answer about the conversion is worse than an exception. Skipping an unknown form and leaving data unset is no better, since it would look the same as a null. So a text outside the set, such as "maybe" or 2, still throws IllegalStateException, the type it causes today, with a message that includes the offending text.

For expireIn the simplest idea is to catch the NumberFormatException from nextLong and then call nextDouble. That leans on what state the reader is in after a failed nextLong, which I do not want to depend on. Reading the text once with nextString and converting it myself avoids the question, because the token is consumed exactly once. nextString accepts number tokens as well as strings, and it refuses a boolean, object or array with IllegalStateException, which is also what nextLong does for those.

The conversion tries Long.parseLong first, so every plain integer keeps full precision and never passes through a double. Only when that fails do I parse a double and cast it to long. Going straight to a double would be shorter, but it would round integers beyond 2 to the 53rd, which are read exactly today. Replies that work now should not change by even one unit.

Dropping the fraction rather than rounding is deliberate. The value is probably a lifetime for the token, and cutting it short errs on the safe side: a caller never believes the token lives longer than the server said. The cast truncates towards zero, which for a positive lifetime means down.

The cast also needs a guard, because in Java an out-of-range double becomes the nearest long limit and NaN becomes 0. I compare the double with the cast result and require the difference to be below 1. An input of 1e30 differs enormously and is refused. Writing the test as a negated less-than also catches NaN, since every comparison with NaN is false. The exception stays NumberFormatException, and text such as "soon" gets the same type from Double.parseDouble.

Two inputs show the difference. With {"data":"True","expireIn":3600} the present lines throw IllegalStateException at data; under the new ones data becomes true and expireIn 3600. With {"data":true,"expireIn":3600.5} the present lines read data and then throw NumberFormatException; the new ones give true and 3600. For {"data":false,"expireIn":"3600"} both give false and 3600.

Writing needs no change in behaviour. The value still goes out through out.value as a JSON boolean, so a reply read with "data":1 is written back as "data":true, which normalises it. The comment there refers to the nextBoolean read, however, and would no longer tell the whole story, so it has to be reworded. The same goes for the comments on the two reading branches, and both the opening comment and the description of fromJson should state the accepted forms, since that is where a reader of this class looks first.

A test should pin down each accepted form of data: both literals, "true", "False", 1, 0, "1" and "0". It should also check that 2, "maybe" and an object still raise IllegalStateException. For expireIn it should cover 3600, "3600", 3600.5 and "3600.5", a large integer such as 9007199254740993 that a double cannot hold, and 1e30 as a refusal. One case should place token after a quoted data value, to show that the reader is left in the right position and the rest of the reply survives.

@@ -3,7 +3,9 @@
  * other output helpers, its "data" value is a plain JSON boolean, read and written directly
  * without a nested helper. The other four keys, token, errors, version and expireIn, follow the
  * shared pattern: set when present and non-null on read, emitted only when non-null on write.
- * Error entries are delegated to ErrorHelper on the same stream.
+ * Error entries are delegated to ErrorHelper on the same stream. Reading is more tolerant than
+ * writing: data may also come as a quoted word or as 1 or 0, and expireIn may carry a fraction,
+ * while the written form is always a plain boolean and a whole number.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -20,7 +22,9 @@
 public class MultimediaConvertedOutputHelper {
 
     /**
-     * Create an instance of MultimediaConvertedOutput from a JsonReader
+     * Create an instance of MultimediaConvertedOutput from a JsonReader.
+     * A data value with no clear boolean meaning throws IllegalStateException, and an expireIn
+     * text that is not a number, or does not fit a long, throws NumberFormatException.
      */
     public static MultimediaConvertedOutput fromJson(JsonReader in) throws IOException {
         MultimediaConvertedOutput output = new MultimediaConvertedOutput();
@@ -33,9 +37,9 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // Only the literals true and false are accepted; a quoted "true" or a number
-                    // such as 1 throws IllegalStateException.
-                    output.setData(in.nextBoolean());
+                    // Takes true, "true" and 1 alike, so that the form of this one value does not
+                    // cost the caller the rest of the reply.
+                    output.setData(readFlag(in));
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -67,8 +71,8 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // Parses 3600 or "3600" but throws NumberFormatException for 3600.5.
-                    output.setExpireIn(in.nextLong());
+                    // Parses 3600 or "3600"; 3600.5 is cut down to 3600.
+                    output.setExpireIn(readWholeNumber(in));
                 }
             } else {
                 // Keys not listed above are skipped whole, nested content included.
@@ -88,7 +92,7 @@
         // A false value is still written; only a null data is left out.
         if (output.getData() != null) {
             out.name("data");
-            // Written as a JSON boolean, matching the nextBoolean read above.
+            // Always written as a JSON boolean, whichever accepted form it was read from.
             out.value(output.getData());
         }
         if (output.getToken() != null) {
@@ -115,4 +119,48 @@
         out.endObject();
     }
 
+    /**
+     * Read a boolean given as a literal, as the quoted word true or false in any letter case,
+     * or as 1 or 0, quoted or not. Anything else throws IllegalStateException.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads the literals and refuses objects and arrays.
+            return in.nextBoolean();
+        }
+        // nextString returns the text of a number token as well.
+        String text = in.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Not read as false: a wrong answer would be worse than a failure.
+        throw new IllegalStateException("Expected a boolean but was " + text);
+    }
+
+    /**
+     * Read a number, quoted or not, as a long and drop any fraction. A text that is not a number,
+     * or a number outside the range of a long, throws NumberFormatException.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            // Tried first so that large integers keep their full precision.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a decimal such as 3600.5 or 3.6e3.
+        }
+        double value = Double.parseDouble(text);
+        long whole = (long) value;
+        // The cast clamps values out of range and turns NaN into 0. Only a lost fraction is
+        // acceptable; the negated comparison also catches NaN.
+        if (!(Math.abs(value - whole) < 1)) {
+            throw new NumberFormatException("Expected a long but was " + text);
+        }
+        return whole;
+    }
+
 }
